The security helper only answers "does the current user have at least one of these roles?". Pages that need a user holding several roles at once, such as both an administrator role and an auditor role, have to chain separate `hasAnyRole` calls. Callers that want to list or log what the user holds must dig into the `Authentication` themselves. The helper should also answer whether the user holds every one of a set of roles, and hand out the current user's role names. With nobody logged in, both answers should stay as quiet and null-free as the existing readers.

Today every public reader starts with `getAuthentication()`, which returns null both when there is no context and when the context holds no `Authentication`. Each reader then falls back to null, "" or false. `hasAnyRole` takes the `Collection<GrantedAuthority>` from the authentication and runs two nested loops. For each requested name it walks the authorities and returns true at the first exact match of `roleName.equals(authority.getAuthority())`. That is the only role question the class can answer.

The gap is the conjunctive case and the plain listing. Asking "does the user hold A and B" today means writing `hasAnyRole("A") && hasAnyRole("B")`. Each of those calls fetches the authentication again, and the code reads as if "any" were meant. Getting the names out means repeating what the class exists to hide: the context lookup, the null check, the walk over `getAuthorities()`, and the mapping of each `GrantedAuthority` to its string. Both needs sit squarely on this class's job of interpreting the stored `Authentication`, so they belong here and not in each caller.

I plan two public additions. One is `hasAllRoles(String... roleNames)`, named so it reads as the obvious partner of `hasAnyRole`. The other is `getCurrentUserRoles()`, which returns a `Set<String>` of authority names. The inner loop of `hasAnyRole`, "is this one name among these authorities", is exactly what `hasAllRoles` needs too. So I move it into a private helper, `isGranted(grantedAuthorityList, roleName)`, and have both methods call it. `hasAnyRole` keeps its shape. It returns true on the first name the helper confirms, and false after the outer loop otherwise. Its existing comment about exact comparison, no prefix, first match and empty arguments stays true word for word.

I keep the comparison inside the helper as `roleName.equals(authority.getAuthority())` rather than building a set and calling `contains`. That detail matters for compatibility. With the current loop, a null role name throws a NullPointerException as soon as there is at least one authority, but a null authority string simply never matches. A `HashSet.contains(null)` would quietly change both: no exception for a null name, and a possible match against an authority whose string is null. Keeping the same expression in the same order means `hasAnyRole` behaves exactly as before for every input, including odd ones. It also means `hasAllRoles` treats odd inputs the same way its sibling does.

For `hasAllRoles`, a missing authentication gives false, like every other reader. The empty argument list needs a deliberate choice. Mathematically "holds all of no roles" is vacuously true, and the natural loop would return true. But these methods guard access decisions. A caller that builds its list from configuration and ends up with nothing should not be waved through. `hasAnyRole` already answers false for an empty list. So I check `roleNames.length == 0` up front and return false, and I say so in a comment next to the check. After that, the loop returns false at the first name the helper cannot find and true once every name has been confirmed. The comparison stays exact, with no role prefix added.

For `getCurrentUserRoles`, the no-authentication case returns `Collections.emptySet()` rather than null. That mirrors how `getCurrentUserName` and `getCurrentUserIp` return "" rather than null, and callers can iterate without a check. Otherwise I collect `authority.getAuthority()` for each authority into a `LinkedHashSet`, so the names keep whatever order the authentication hands them out in. A set is used because duplicates carry no meaning for role checks. I skip authorities whose `getAuthority()` is null. The `GrantedAuthority` contract allows null for authorities that cannot be expressed as a string, and a null entry in a set of names would only trip up callers. The result is wrapped in `Collections.unmodifiableSet` so nobody mistakes it for a way to change the user's roles. The real way to do that stays `saveUserDetailsToContext`.

I iterate `authentication.getAuthorities()` directly with a `GrantedAuthority` loop variable. That compiles whether the collection is typed `Collection<GrantedAuthority>`, as the existing assignment in `hasAnyRole` assumes, or as a wildcard collection. `hasAllRoles` assigns to `Collection<GrantedAuthority>` exactly as `hasAnyRole` already does, so it compiles under the same conditions.

Take a concrete case. A user is saved through `saveUserDetailsToContext` with authorities ROLE_USER and ROLE_ADMIN. Today `hasAnyRole("ROLE_USER", "ROLE_ADMIN")` is true, and `hasAnyRole("ROLE_USER", "admin")` is true as well, because ROLE_USER alone satisfies it. There is no single call that tells the two apart. With the new method, `hasAllRoles("ROLE_USER", "ROLE_ADMIN")` is true, and `hasAllRoles("ROLE_USER", "admin")` is false, because "admin" is not granted. `getCurrentUserRoles()` returns a set holding ROLE_USER and ROLE_ADMIN. After the context is cleared, `hasAllRoles("ROLE_ADMIN")` is false and `getCurrentUserRoles()` is an empty set, just as `hasAnyRole` is false and `getCurrentUserName` is "".

Nothing existing changes in its results. `getCurrentUser`, `getCurrentUserName`, `getCurrentUserIp` and `saveUserDetailsToContext` are not touched. `hasAnyRole` gives the same answer and the same exceptions for every argument, because the helper contains the very loop it used to inline. The callers I know of call `saveUserDetailsToContext`, the name, IP and current-user readers, and `hasAnyRole` with one or two names. All of that keeps compiling and returning the same values.

Besides the methods, a few surrounding pieces change. The imports gain `Collections`, `LinkedHashSet` and `Set` from `java.util` next to the existing `Collection`. The summary comment at the top of the file lists what the class derives and what each reader returns when nothing is stored. It has to mention role names and the empty set, and it should spell out the difference between the "any" and "all" questions. Otherwise it would be incomplete the moment the new readers exist. The new private helper goes next to `getAuthentication`, with the other private plumbing.

For tests, the valuable cases are the ones that pin the choices above. `hasAllRoles` should be true when every name is granted and false when any single one is missing. It should be false with an empty argument list even for a logged-in user, and false with no authentication. `getCurrentUserRoles` should contain exactly the granted names and reject modification. It should be empty, not null, after the context is cleared. A regression case for `hasAnyRole` with one granted and one unknown name still returning true guards the refactor.

I also consider making `hasAnyRole` delegate to `getCurrentUserRoles` and test membership in the set. I decide against it because of the null-handling difference described earlier. Building a set on every check would also be extra work for a method that today can return at the first match.

@@ -1,12 +1,16 @@
 /*
  * Reads the Authentication held by SecurityContextHolder to derive the current user object, name,
- * remote IP and role membership. Each reader returns null, "" or false when nothing is stored.
- * saveUserDetailsToContext writes an Authentication built from UserDetails, which those readers
- * then see.
+ * remote IP, granted role names and role membership. Each reader returns null, "", an empty set or
+ * false when nothing is stored. hasAnyRole asks for at least one of the given roles, hasAllRoles for
+ * every one of them. saveUserDetailsToContext writes an Authentication built from UserDetails, which
+ * those readers then see.
  */
 package org.springside.modules.security.springsecurity;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -84,6 +88,29 @@
 	}
 
 	/**
+	 * 取得当前用户拥有的全部角色名.
+	 * 未登录时返回空集合, 返回的集合不可修改.
+	 */
+	public static Set<String> getCurrentUserRoles() {
+		Authentication authentication = getAuthentication();
+
+		if (authentication == null) {
+			return Collections.emptySet();
+		}
+
+		// Names keep the order of the granted authorities. Authorities without a String form
+		// (getAuthority() returning null) are left out.
+		Set<String> roleNames = new LinkedHashSet<String>();
+		for (GrantedAuthority authority : authentication.getAuthorities()) {
+			String roleName = authority.getAuthority();
+			if (roleName != null) {
+				roleNames.add(roleName);
+			}
+		}
+		return Collections.unmodifiableSet(roleNames);
+	}
+
+	/**
 	 * 当前用户是否拥有任意一个角色.
 	 */
 	public static boolean hasAnyRole(String... roleNames) {
@@ -97,14 +124,38 @@
 		// Names are compared exactly, with no prefix added, and the method returns at the first
 		// match. An empty argument list gives false.
 		for (String roleName : roleNames) {
-			for (GrantedAuthority authority : grantedAuthorityList) {
-				if (roleName.equals(authority.getAuthority())) {
-					return true;
-				}
+			if (isGranted(grantedAuthorityList, roleName)) {
+				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * 当前用户是否拥有全部角色.
+	 */
+	public static boolean hasAllRoles(String... roleNames) {
+		Authentication authentication = getAuthentication();
+
+		if (authentication == null) {
+			return false;
+		}
+
+		// An empty argument list gives false, as in hasAnyRole, so that an empty list never
+		// reads as a match. Names are compared exactly, with no prefix added.
+		if (roleNames.length == 0) {
+			return false;
+		}
+
+		Collection<GrantedAuthority> grantedAuthorityList = authentication.getAuthorities();
+		for (String roleName : roleNames) {
+			if (!isGranted(grantedAuthorityList, roleName)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -121,6 +172,15 @@
 		SecurityContextHolder.getContext().setAuthentication(authentication);
 	}
 
+	private static boolean isGranted(Collection<GrantedAuthority> grantedAuthorityList, String roleName) {
+		for (GrantedAuthority authority : grantedAuthorityList) {
+			if (roleName.equals(authority.getAuthority())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static Authentication getAuthentication() {
 		SecurityContext context = SecurityContextHolder.getContext();
 
